Fast login can leave its caller hanging. When the stored user data does not parse, nothing is sent and the caller's response is never called, so the login flow waiting on it gets no answer. When the data parses but holds no token, a request goes out with an empty token, which can only fail on the server.

Fast login should always answer its caller exactly once. If no usable token is stored, it should report a failure straight away, with a short reason in the body, and not send a request.

Today userFastLogin reads the stored user text, parses it with FYJSONUtils.jsonToJSONObject and wraps the whole request in `if (object != null)`. Inside that branch it takes the token with optString, builds and signs the map, sets POST and sends. The only place the caller's response is invoked is inside the volley callback. There is no else branch, so an unparseable store ends the method silently. The javadoc says this plainly: callers cannot rely on a callback in that case.

The login manager hands this method the same `answer(control)` callback it uses for login, register and detail. That callback is probably the thing that moves the login flow forward or shows the login page. A missing callback therefore most likely leaves that flow stuck rather than falling back.

There is a second, quieter gap. optString returns an empty string when the key is missing, and the existing comment admits that such an object still sends a request with an empty token. The same happens when the stored token is a JSON null. Depending on the org.json version, optString may then give the text "null", which would even be signed and sent as a real token. Neither request can succeed. Both cost a round trip and a network report for something the client already knows is hopeless.

I want one rule: fast login sends only when a usable token is present, and in every other case it calls the response once with isSuccess false. I will compute the token before deciding. It starts as an empty string and is filled from optString only when the object is non-null and `object.isNull("token")` is false. isNull covers both a missing key and an explicit JSON null. The send branch then becomes `if (token.length() > 0)`. That keeps the existing request code at its current indentation and its behaviour for a good token unchanged. An else-if on `object == null` and a final else then tell the two failure cases apart.

I considered restructuring the method around early returns. That would mean reindenting the whole request block for no behavioural gain, so the added else branches are the smaller, clearer choice. I also considered reporting a 2001 event for the skipped call. That event describes a network request, with timings and a net code taken from response headers. Reporting it with no request behind it would put misleading entries into the network data, so no event is sent.

The failure answer goes through a small private helper, fastLoginUnavailable(reason, response). It calls `response.onResponse(false, data, new HashMap())`, where data is `{"msg":...}` built with JSONObject.quote so the reason is properly escaped and the body always parses. I pass an empty map rather than null for headers, because callers that look at headers on failure are less likely to trip over an empty map. This uses only HashMap and JSONObject, which the code already imports.

The answer is now synchronous. It runs on the calling thread before userFastLogin returns, whereas a real response arrives later through FYVolley. A caller that sets up state after calling userFastLogin and expects the callback afterwards could see it too early. The login manager passes a freshly built callback straight into the call, so this is probably fine, but I will note it in the helper's javadoc so it is not a surprise.

Here are two examples. With stored text `abc`, the parse presumably gives null. Today nothing happens at all. Afterwards the caller receives false, `{"msg":"stored user data is not a JSON object"}` and an empty map. With stored text `{"user":"u1"}`, today a POST to /user/fastLogin goes out with token empty and is reported under 2001. Afterwards no request is made and the caller receives false with `{"msg":"stored user data holds no token"}`. With `{"token":"t1"}` both versions send the same signed request with token t1.

Several comments become false and need mending. The class header claims every method sends, so it gets a sentence saying fast login may answer without sending. The userFastLogin javadoc now promises a callback in every case. The comment above the parse currently says only a null parse skips the request. The comment on the start time should say nothing is reported when the data does not parse or holds no token. The comment before the final onResponse should no longer say the callback is missing for unparseable data.

A test should pin down four cases: a store that does not parse, a store without a token key, and one with a JSON null token each produce exactly one callback with isSuccess false and no call on the volley. A store with a non-empty token still sends to /user/fastLogin with that token and the same fields as before.

@@ -6,7 +6,8 @@
  * the end time and sends a LogService event 2001 with the URL, parameters, method label, timings,
  * network code and response body. Only after that does it pass the unchanged result to the
  * caller's response. The HTTP method is state held on the shared volley, so in every method
- * setHttpMethod has to run before request.
+ * setHttpMethod has to run before request. userFastLogin is the one method that may send
+ * nothing: when no usable token is stored it answers the caller at once with a failure instead.
  */
 package com.obdavex.sandbox.platform.service;
 
@@ -156,19 +157,23 @@
 
     /**
      * Logs in again using the token kept by FYSPUserDataStorage. If the stored text does not parse
-     * to a JSON object, no request is sent and the caller's response is never called, so callers
-     * cannot rely on a callback in that case.
+     * to a JSON object, or the parsed object has no token or an empty one, no request is sent and
+     * the caller's response is called at once with isSuccess false, a JSON body whose msg names
+     * the reason, and empty headers. The response is therefore called exactly once in every case.
      */
     @Override
     public void userFastLogin(final FYVolley.FYVolleyResponse response) {
         String tokenData = FYSPUserDataStorage.getInstance().getAllUser();
-        // A null result from the parse is the only case that skips the request; any parsed object,
-        // even one without a token, goes on to send one.
+        // The request is skipped when the parse gives null or when the parsed object holds no
+        // usable token; both cases answer the caller with a failure below.
         JSONObject object = FYJSONUtils.jsonToJSONObject(tokenData);
-        if (object != null) {
-            // optString returns an empty string when the token key is missing, so such an object
-            // sends a request with an empty token rather than stopping.
-            String token = object.optString("token");
+        // isNull is true both for a missing token key and for a JSON null, which optString may
+        // otherwise turn into an empty string or the text "null".
+        String token = "";
+        if (object != null && !object.isNull("token")) {
+            token = object.optString("token");
+        }
+        if (token.length() > 0) {
             final String url = FYSPURLManager.getInstance().getBaseURL() + "/user/fastLogin";
             Map map = baseParam();
             map.put("token", token);
@@ -181,7 +186,7 @@
             // POST goes with the "POST" label reported below.
             volley.setHttpMethod(FYVolley.POST);
             // The start time is only taken on the branch that sends, so nothing is reported when
-            // the stored data does not parse.
+            // the stored data does not parse or holds no token.
             final long clientStartTime = System.currentTimeMillis();
             volley.request(url, map, new FYVolley.FYVolleyResponse() {
                 @Override
@@ -200,11 +205,15 @@
                             .chain("login")
                             .addJsonExtra("response", data)
                             .netWorkReport();
-                    // Reached only on the branch where stored data parsed, which is why the
-                    // callback is missing for unparseable data.
+                    // Reached only on the branch that sends; the other branches answer through
+                    // fastLoginUnavailable, so the caller hears back exactly once either way.
                     response.onResponse(isSuccess, data, headers);
                 }
             });
+        } else if (object == null) {
+            fastLoginUnavailable("stored user data is not a JSON object", response);
+        } else {
+            fastLoginUnavailable("stored user data holds no token", response);
         }
     }
 
@@ -862,6 +871,18 @@
             }
         });
     }
+    /**
+     * Answers a fast-login call that sends no request. The caller's response gets isSuccess false,
+     * a JSON body whose only field msg holds reason, and an empty header map. It runs on the
+     * calling thread before userFastLogin returns, and no 2001 event is reported because nothing
+     * went over the network.
+     */
+    private void fastLoginUnavailable(String reason, FYVolley.FYVolleyResponse response) {
+        // quote escapes the reason as a JSON string, so the body always parses.
+        String data = "{\"msg\":" + JSONObject.quote(reason) + "}";
+        response.onResponse(false, data, new HashMap());
+    }
+
     /**
      * Builds the fields every request starts with in a new HashMap on each call. Each method can
      * therefore add to and sign its own map without affecting any other call.
